Taps on the episode table are mapped to a row by clamping, so a tap that hits no drawn row still opens a detail screen. In the collapsed view with more than five episodes, a tap in the bottom padding opens the sixth episode, which is not shown at all. Taps in padding or in empty space below the rows should do nothing.

The internal click handler first checks for the ellipsis strip. Any other tap is turned into a row index by dividing the touch-down y, minus the top padding, by aLineHeight. The result is clamped to the range 0 to aPinBroadcasts.length - 1. The clamp keeps the array access safe, but it turns an invalid tap into a valid-looking row. The upper bound is the full episode count, not the number of rows actually drawn. When the view is collapsed, onMeasure reserves at most MAX_EPISODES_COLLAPSED lines, while aPinBroadcasts can be much longer. So a tap that lands below the fifth line is accepted and opens a hidden episode.

Here is an example with paddingTop 10, paddingBottom 10, aLineHeight 40 and eight episodes collapsed, which gives a measured height of 220. A tap at x 20, y 215 sits in the bottom padding, left of the ellipsis strip. Today (215 - 10) / 40 = 5.125 truncates to 5, and min(5, 7) keeps 5, so the detail screen opens for index 5, a row the user never saw. A similar case comes from an EXACTLY height spec taller than the rows. With three episodes, a height of 400 and a tap at y 300, the index is 7, which is clamped to 2. Empty space then opens the last episode. A tap in the top padding at y 5 gives -0.125, which the cast already truncates to 0, so it opens the first row.

I want out-of-range taps rejected, not silently redirected. After the change, the handler takes the offset from the top padding and ignores the tap if that offset is negative. It also ignores the tap if the resulting index is not below the number of visible rows. In the examples, y 215 gives index 5, which is not below 5, so the tap is ignored. y 300 with three rows and y 5 are ignored as well. Taps inside a drawn row behave exactly as before: y 95 still gives row 2.

The visible row count is already spelled out inline in onMeasure, and the same expression is repeated in onDraw's loop. I move it into a small private helper and use that in onMeasure and in the click handler. That way the rows that are measured and the rows that accept taps cannot drift apart. onDraw can keep its own copy for now, since it computes the same value. Once the index is known to be below the visible count, it is also below aPinBroadcasts.length, and the count is zero when there are no episodes. That makes the explicit length check in the detail condition redundant, so I drop it and adjust its comment.

I leave the ellipsis branch alone. It runs first, so bottom-right taps still reach the external listener as before. The caller relies on that listener to toggle collapsing, in both states. A test should pin down these cases for the collapsed eight-episode layout: a bottom-padding tap opens nothing, a tap at y 95 opens row 2, a tap in the top padding opens nothing, and an ellipsis tap still reaches the external listener.

@@ -140,12 +140,21 @@
                     }
                 } else { // show detail view on click
 
-                    // Maps the tap to a row and clamps it to a valid index. Example: paddingTop
-                    // 10, line height 40 and tap y 95 give (95-10)/40 = 2.125, so row 2.
-                    final int current = Math.max(0, Math.min((int)((aOnClickAtY - getPaddingTop()) / aLineHeight), aPinBroadcasts.length - 1));
-                    // The detail screen opens only when episodes exist, the host is an
-                    // AbstractPhoneKlackActivity, and that activity accepts the row's time.
-                    if (aPinBroadcasts.length > 0 && getContext() instanceof AbstractPhoneKlackActivity && ((AbstractPhoneKlackActivity)getContext()).testTimeRemoteUsable(aPinBroadcasts[current].time)) {
+                    // Maps the tap to a visible row. Example: paddingTop 10, line height 40 and
+                    // tap y 95 give (95-10)/40 = 2.125, so row 2. Taps above the first row or
+                    // below the last drawn row (padding or empty space) are ignored instead of
+                    // being clamped onto a row, which could open an episode that is not shown.
+                    final float offsetY = aOnClickAtY - getPaddingTop();
+                    if (offsetY < 0) {
+                        return;
+                    }
+                    final int current = (int)(offsetY / aLineHeight);
+                    if (current >= getVisibleRowCount()) {
+                        return;
+                    }
+                    // The detail screen opens only when the host is an AbstractPhoneKlackActivity
+                    // and that activity accepts the row's time.
+                    if (getContext() instanceof AbstractPhoneKlackActivity && ((AbstractPhoneKlackActivity)getContext()).testTimeRemoteUsable(aPinBroadcasts[current].time)) {
                         ProgramDetailActivity.startActivity(getContext(), aPinBroadcasts[current].id, BroadcastDataNG.obtainDetails(aPinBroadcasts));
                     }
                 }
@@ -229,12 +238,21 @@
         clearCalculated(false);
     }
 
+    /**
+     * Number of rows that are measured and drawn: every episode when expanded, at most
+     * MAX_EPISODES_COLLAPSED when collapsed, and zero when no episodes are pinned.
+     */
+    private int getVisibleRowCount() {
+
+        return aCollapsed ? Math.min(MAX_EPISODES_COLLAPSED, aPinBroadcasts.length) : aPinBroadcasts.length;
+    }
+
     @Override
     protected void onMeasure(final int aWidthMeasureSpec, final int aHeightMeasureSpec) {
 
         // Height is one line per visible row plus vertical padding. Example: line height 40 with
         // eight episodes collapsed gives 5 rows, so 200px plus padding.
-        int h = (int)(aLineHeight * (aCollapsed ? Math.min(MAX_EPISODES_COLLAPSED, aPinBroadcasts.length) : aPinBroadcasts.length)) + getPaddingTop() + getPaddingBottom();
+        int h = (int)(aLineHeight * getVisibleRowCount()) + getPaddingTop() + getPaddingBottom();
         switch (MeasureSpec.getMode(aHeightMeasureSpec)) {
 
             case MeasureSpec.EXACTLY: // normal layout manners can handle this mode
